ScreenListener passes on every screen-off the moment it happens, so a screen that goes dark and is woken again a second later still gives its listener an off followed by an on. Callers that stop and restart expensive work on those calls pay for it each time. Let a caller set how long the screen must stay off before it is told. A shorter spell should produce neither the off nor the matching on, while unlock events still come through. Time spent in deep sleep must count. Callers that set nothing, and the immediate report on starting, stay unchanged. Nothing held back may arrive after stopping.

Today onReceive maps each broadcast straight onto a callback: ACTION_SCREEN_ON calls onScreenOn, ACTION_SCREEN_OFF calls onScreenOff, and ACTION_USER_PRESENT calls onUserPresent. Nothing sits between the broadcast and the listener, so the length of a dark spell plays no part. A screen that times out and is tapped awake at once looks the same to the listener as one put away for the night.

LiveBaseActivity constructs a ScreenListener with itself as the context, starts it with an anonymous ScreenStateListener and later calls stopListening. A live screen is probably the sort of caller where a needless stop and restart is felt. It sets no delay, though, so it has to keep getting exactly the calls it gets now. That makes this an option that is off by default: with a delay of 0, the off handler reports immediately, and with nothing pending the on handler goes straight to onScreenOn.

A caller could build this itself by starting a timer in its own onScreenOff, but it would then also have to recognise the onScreenOn that belongs to a spell it chose to ignore, and clear its timer on stopping. This class already sees both broadcasts and owns the stop, so the wait belongs here. A setter suits it better than another argument to startListening, because the existing call keeps its shape and the value is a property of the watcher, not of one listener.

Suppose the delay is 5000 ms, the screen goes off when SystemClock.elapsedRealtime() reads 100000, and it comes back at 102000. Under the present lines the listener gets onScreenOff and then onScreenOn. Under the new ones the off is marked pending with a due time of 105000. When the on arrives, 102000 is below 105000, so the pending off is cancelled and the method returns without calling the listener. As far as the listener knows, the screen has been on throughout.

Dropping the on as well as the off is deliberate. Forwarding it would give a second onScreenOn with no onScreenOff before it, and a caller that starts work there could start it twice. The unlock is different: ACTION_USER_PRESENT carries its own news, so that branch stays as it is and onUserPresent can follow a short spell that was otherwise silent. The setter's comment says so, since a caller might otherwise expect a fresh onScreenOn first.

The timer alone is not enough. Handler.postDelayed counts uptime, which stands still in deep sleep, and a dark screen is just when a device tends to sleep. Take the same 5000 ms delay with the screen off at 100000 and on again at 3700000, the device having slept for most of that hour. The task may not have run by the time the on broadcast arrives, and cancelling it would hide an hour of darkness. So I keep a due time on the elapsedRealtime clock, which includes sleep. Here 3700000 is past 105000, so the handler reports the off first and then the on, in the right order though late.

That lateness is a limit I accept. Waking the device just to say the screen is off would need an alarm or a wake lock, and either is a heavy price for a notification helper. The contract is that a long enough spell is always reported before the on that ends it, not that the report lands to the millisecond while the device sleeps.

The first report on starting needs some care. dispatchCurrentState reads pm.isScreenOn() and tells the listener straight away, and I want that to stay immediate even with a delay set. But if it has just said off, an ACTION_SCREEN_OFF broadcast for the same change may still be on its way. Holding that one back and then swallowing the next on would leave the listener believing the screen is dark while it is lit. So I remember whether the last state reported was off, and in that case a further off is forwarded at once, as it is now, and the next on always gets through.

stopListening currently only unregisters the receiver, which does nothing about a task already queued on a handler. With a delay set, onScreenOff could then reach a caller that has already stopped. Cancelling the pending off before unregistering closes that gap, and it also holds if the unregister call throws because nothing was registered.

For threads, I bind the handler to the main looper. Broadcasts probably arrive on the main thread too, which should be confirmed at the point where the receiver is registered; if so, the timer and the receiver never run at the same time and the plain fields need no locking. The due time is fixed when the off arrives, so changing the delay during a pending spell affects only the next one. The opening comment, which says each broadcast is forwarded, also has to mention the exception.

Tests should pin down the default first: with no delay set, off and on produce one call each, at once. With 5000 ms, a two-second spell gives no calls, an unlock after it still gives onUserPresent, and a spell that outlasts the delay gives the off and later the on. A case where elapsed time jumps while the handler does not should yield off then on. Two more are worth having: stopping during a pending spell stays silent, and starting with the screen off, followed by an off broadcast and a quick on, still delivers onScreenOn.

@@ -1,6 +1,7 @@
 /*
  * Watches screen-on, screen-off and user-present broadcasts and forwards each one to a
- * ScreenStateListener. startListening stores the listener, registers the receiver on the given
+ * ScreenStateListener, except that setScreenOffDelay can keep short screen-off spells from it.
+ * startListening stores the listener, registers the receiver on the given
  * context, and then at once reports the current screen state read from PowerManager, so the caller
  * need not wait for the next change. stopListening unregisters that same receiver, so it must
  * follow a startListening call: Android throws IllegalArgumentException when asked to unregister a
@@ -12,13 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ScreenListener {
     private Context context;
     private ScreenStateListener screenStateListener;
 
     private ScreenBroadcastReceiver screenReceiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long screenOffDelay = 0;
+    // While a screen-off is held back, screenOffDueAt is the elapsedRealtime at which it is due.
+    private boolean screenOffPending = false;
+    private long screenOffDueAt;
+    // Whether the last screen state reported to the listener was off.
+    private boolean screenOffReported = false;
+    private final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            reportScreenOff();
+        }
+    };
 
     /**
      * 接收亮灭屏广播
@@ -31,9 +49,9 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                screenStateListener.onScreenOn();
+                handleScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                screenStateListener.onScreenOff();
+                handleScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 screenStateListener.onUserPresent();
             }
@@ -45,6 +63,51 @@
         this.context = context;
         // Created once, so stopListening unregisters the very instance that was registered.
         screenReceiver = new ScreenBroadcastReceiver();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen must stay off before onScreenOff is called. If it
+     * comes back on sooner, neither onScreenOff nor the matching onScreenOn is called, but
+     * onUserPresent still is. The default of 0 reports every screen-off at once. A new value
+     * applies from the next screen-off.
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        screenOffDelay = delayMillis;
+    }
+
+    private void handleScreenOff() {
+        // A listener that already heard off must hear the next screen-on, so hold nothing back.
+        if (screenOffDelay <= 0 || screenOffReported) {
+            reportScreenOff();
+            return;
+        }
+        screenOffPending = true;
+        screenOffDueAt = SystemClock.elapsedRealtime() + screenOffDelay;
+        handler.postDelayed(screenOffTask, screenOffDelay);
+    }
+
+    private void handleScreenOn() {
+        if (screenOffPending) {
+            if (SystemClock.elapsedRealtime() < screenOffDueAt) {
+                cancelPendingScreenOff();
+                return;
+            }
+            // The handler's clock stops in deep sleep, so the task can be overdue by now.
+            reportScreenOff();
+        }
+        screenOffReported = false;
+        screenStateListener.onScreenOn();
+    }
+
+    private void reportScreenOff() {
+        cancelPendingScreenOff();
+        screenOffReported = true;
+        screenStateListener.onScreenOff();
+    }
+
+    private void cancelPendingScreenOff() {
+        handler.removeCallbacks(screenOffTask);
+        screenOffPending = false;
     }
 
     private void registerScreenReceiver() {
@@ -66,6 +129,7 @@
         }
         boolean isScreenOn;
         isScreenOn = pm.isScreenOn();
+        screenOffReported = !isScreenOn;
         if (isScreenOn) {
             if (screenStateListener != null) {
                 screenStateListener.onScreenOn();
@@ -86,6 +150,7 @@
     }
 
     public void stopListening() {
+        cancelPendingScreenOff();
         context.unregisterReceiver(screenReceiver);
     }
 
